Linking this phone registers it as a device of the account only once, in the background. If that single attempt fails, say because the network drops, the phone stays linked and usable but never appears among the account's devices. An unfinished registration, including one answered without a device id, should complete itself later, when the app next asks for a copy's access, trying at most once every fifteen minutes and never delaying the caller. If the phone has left the account by the time a registration succeeds, that registration should be withdrawn. Linking itself keeps working as it does.

In `vincular` the code is committed to the preferences, the listeners are told, and then a thread posts the device name to the equipos endpoint. That request sits inside `runCatching`, and the result is dropped. Only a 200 whose code still matches the stored one writes the `equipo` preference. Any exception or any other status ends the thread silently, and nothing in that block arranges a second attempt.

The phone then ends up half linked. `acceso` works, because it needs nothing but the stored code, so the copies can be used while the account has no record of the device. The comment on `desvincular` says that leaving removes the device from the cloud, which probably relies on the saved id, so a missing id hurts there too. The evidence of the unfinished work is already stored: a code is present and `equipo` is not. I need no new saved flag, and phones that are already in this state recover as well.

What remains is choosing the moment to try again. A loop with pauses inside the linking thread is the obvious alternative, but it dies with the process and spends its attempts while the network is probably still down. A new public method would do nothing until some other class called it. `acceso` is a better trigger: `Baul` asks for it when it works with a copy, and the scheduled job synchronises whenever the account is linked, so it is called again and again, at times when the network is likely to be wanted anyway. `vinculada` would be a poor place, since a plain yes-or-no question should stay free of effects.

`acceso` must stay cheap and return what it returns now: null without a code, otherwise the same pair derived from `copia`. So it only reads one more preference and, if a registration is due, hands it to a thread. The request moves into `darDeAlta`, which both `vincular` and `acceso` use, so the two paths cannot drift apart. The limit lives in `proximaAlta`, in memory, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock does not affect it. A fresh process may try at once, which is fine. `tocaAlta` is synchronized because several copies may be requested from different threads, and only one of them should win the turn.

The listeners need care. They run before the linking thread starts, and one of them may well trigger a synchronisation, hence `acceso`. With `equipo` just removed, that would send a second registration beside the first. I therefore set `proximaAlta` in `vincular` before the commit, which keeps the present order of commit, listeners and request.

Take a phone linked with no network when the elapsed clock reads 1,000,000 ms. Today the request fails, `equipo` stays absent, and an `acceso` at 2,000,000 ms returns the pair and does nothing more. With the new code `proximaAlta` becomes 1,900,000. A call at 1,300,000 only returns the pair, while one at 2,000,000 returns the same pair, moves the limit to 2,900,000 and posts again. If the answer is 200 with id `e7`, `equipo` holds `e7` and later calls start nothing.

Two answers deserve attention. A 200 with a JSON body but no id currently stores an empty string, which looks registered and identifies nothing; I treat it as unfinished and also retry when an empty value is already saved. And if the user leaves, or links another account, while the request is in flight, today the id is simply discarded and the device stays registered. Retries make that window more common, so `darDeAlta` now sends a DELETE for that id with the code that created it. If a reply is lost after the server has registered the phone, a retry might create a duplicate; whether the server merges them still has to be checked.

Tests should pin down that a failed registration is repeated by `acceso` only after the fifteen minutes, that two simultaneous calls send one request, that a stored id stops further attempts, that a listener calling `acceso` during `vincular` causes no second request, and that a success arriving after the code has changed ends in a DELETE and leaves `equipo` unwritten.

@@ -1,6 +1,7 @@
 package com.talvevex.vigia.nube
 
 import android.content.Context
+import android.os.SystemClock
 import com.talvevex.vigia.comun.nube.Copia
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -33,6 +34,12 @@
     /** El contexto de la app, para guardar la solicitud por correo que no trae uno. */
     @Volatile private var app: Context? = null
 
+    /** Espera mínima entre dos intentos de dar de alta el equipo. */
+    private const val ESPERA_ALTA = 15 * 60_000L
+
+    /** Desde cuándo se puede reintentar el alta, en el reloj de [SystemClock.elapsedRealtime]. */
+    @Volatile private var proximaAlta = 0L
+
     /** No se ha podido hablar con la nube. */
     class SinRed : IOException("No hay conexión con plumanube.app.")
 
@@ -52,9 +59,15 @@
     /** El correo con que se entró; null si fue por el QR. */
     fun correo(ctx: Context): String? = prefs(ctx).getString("correo", null)
 
-    /** El acceso de una copia; null sin cuenta vinculada. */
-    fun acceso(ctx: Context, copia: Copia = Copia.AGENDA): Acceso? =
-        codigo(ctx)?.let { Acceso(copia.codigo(it), copia.clave(it)) }
+    /**
+     * El acceso de una copia; null sin cuenta vinculada. Si el alta del equipo
+     * quedó a medias, la reintenta de paso en segundo plano.
+     */
+    fun acceso(ctx: Context, copia: Copia = Copia.AGENDA): Acceso? {
+        val c = codigo(ctx) ?: return null
+        if (prefs(ctx).getString("equipo", null).isNullOrEmpty() && tocaAlta()) darDeAlta(ctx, c)
+        return Acceso(copia.codigo(c), copia.clave(c))
+    }
 
     /** Código y clave de la agenda, más los del calendario y las cuentas, para otro equipo. */
     fun todo(ctx: Context): JSONObject? {
@@ -73,13 +86,34 @@
     fun vincular(ctx: Context, codigo: String, correo: String?) {
         require(Cifrado.esCodigo(codigo)) { "Ese código no es el de Bóveda." }
         val p = prefs(ctx)
+        // Antes de avisar: un oyente puede pedir el acceso y no debe lanzar otra alta.
+        proximaAlta = SystemClock.elapsedRealtime() + ESPERA_ALTA
         p.edit().putString("codigo", codigo).putString("correo", correo).remove("equipo").commit()
         oyentes.forEach { it() }
+        darDeAlta(ctx, codigo)
+    }
+
+    /** true si ya se puede reintentar el alta; quien lo recibe se queda con el turno. */
+    @Synchronized private fun tocaAlta(): Boolean {
+        val ahora = SystemClock.elapsedRealtime()
+        if (ahora < proximaAlta) return false
+        proximaAlta = ahora + ESPERA_ALTA
+        return true
+    }
+
+    /**
+     * Da de alta este equipo en la cuenta, en segundo plano. Si al terminar el
+     * móvil ya no está en esa cuenta, lo da de baja.
+     */
+    private fun darDeAlta(ctx: Context, codigo: String) {
+        val p = prefs(ctx)
         thread(name = "pluma-vincular") {
             runCatching {
                 val (estado, r) = pedir("$NUBE/v1/equipos", JSONObject().put("equipo", equipo), codigo, "POST")
-                if (estado == 200 && p.getString("codigo", null) == codigo) {
-                    p.edit().putString("equipo", r?.optString("id")).apply()
+                val id = r?.optString("id").orEmpty()
+                if (estado == 200 && id.isNotEmpty()) {
+                    if (p.getString("codigo", null) == codigo) p.edit().putString("equipo", id).apply()
+                    else pedir("$NUBE/v1/equipos/$id", null, codigo, "DELETE")
                 }
             }
         }
